Every kind outside 0 to 28 quietly returns the waiting-result string. So a mistyped, stale or off-by-one kind never fails. It just shows "waiting for result" text in some unrelated notification or OAuth screen, and nobody notices until a user does. Code that builds these getters should be able to ask for a strict check, so that an unknown kind is rejected when the getter is built. Code that uses the current one-argument form must keep working exactly as it does now, including the fallback. Builders should also be able to test whether a number is a known kind.

Today the class keeps one int and switches on it inside invoke. Cases 0 to 28 each call one getter on String5_commonMainKt. The default branch calls getOauthWaitingResult, and its own comment says it covers kind 29 and every value outside 0 to 28. So the waiting-result string has two jobs. It is a real entry at 29, and it is also the silent answer for any number that means nothing. The field's javadoc already calls the numbers a contract with the builders, and warns that renumbering silently changes the string shown. The same silence hits a builder who passes 30 or -1: nothing breaks, and the wrong text appears.

The cause is that the constructor accepts any int and nothing checks it until invoke runs. Even then, invoke falls through to default without error. A delegate written as lazy(StringGetter5(30)) would compile, load and render. The only symptom would be a waiting-result label where some other text should be.

I don't want to make the one-argument constructor throw. The program builds these getters from Kotlin in many places, always through StringGetter5(n) inside lazy. Some code may depend on the lenient fallback, even if only by accident. Changing it would alter results for callers that work today. So I keep StringGetter5(int) as the lenient form and have it delegate to a new two-argument constructor with strict set to false. Strict checking then becomes an explicit choice.

The new constructor StringGetter5(int kind, boolean strict) checks the kind before assigning any field. If strict is true and the kind is unknown, it throws IllegalArgumentException with the message "Unknown string kind " + kind + ", expected 0 to " + LAST_KIND. Throwing from the constructor puts the failure at the point where the getter is built. Inside lazy that is the line that names the wrong number, not a screen far away. I also keep strict as a public final field next to kind, so code holding a getter can tell which mode built it.

Next comes the bound itself. The switch ends at 28 with named cases, and 29 reaches the waiting-result string through default. Still, the header comment counts thirty resources, and 29 is used as a real kind. So the known range is 0 to 29 inclusive, and I name the top as a public constant LAST_KIND equal to 29. A static isKnownKind(int) returns kind >= 0 && kind <= LAST_KIND, and the strict constructor uses it. Builders that want to check a number without constructing anything, say when a kind is computed, can call it directly. An alternative is an explicit case 29 plus a default that throws in strict mode at invoke time. That would move the failure back to the point of use, which is what I am trying to avoid. It would also change a switch whose ordering the comments ask people not to disturb.

Edge cases. Kind 29 in strict mode is accepted and still returns getOauthWaitingResult through default, so strict and lenient give the same string for it. Negative values fail the first half of the test. Integer.MAX_VALUE fails the second half without overflow, since nothing is added or subtracted. In lenient mode every value behaves exactly as before, because invoke does not change at all. The check happens only in the constructor and reads only kind and strict.

Some comments must change so they stay true. The header comment gains a sentence about strict mode rejecting kinds outside 0 to 29 at construction. The default branch comment currently says it covers every value outside 0 to 28. That is now true only for lenient getters, so I reword it: strict getters can reach default only with 29. The field javadoc on kind stays as it is, because the renumbering warning is unaffected. The new constant and field get their own short docs.

Here are two examples. StringGetter5(30).invoke() returns getOauthWaitingResult() today, and it returns the same afterwards, since the one-argument form is lenient. new StringGetter5(30, true) does not exist today. Afterwards it throws IllegalArgumentException with "Unknown string kind 30, expected 0 to 29", and no object is created. new StringGetter5(13, true).invoke() returns getOauthBangumiHelpCantReceiveEmail(), the same as StringGetter5(13). new StringGetter5(29, true) is accepted and yields the waiting-result string.

Nothing else in the program has to change. The Kotlin delegates keep calling StringGetter5(n) with values between 2 and 29, all inside the known range. Kotlin resolves the single-int call to the one-argument overload unchanged. The class still implements Function0 the same way, so lazy gets the same object behaviour. Any builder that wants the check can adopt the two-argument form one call site at a time.

A test should pin down a few things. isKnownKind is true at 0 and 29 and false at -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. The one-argument constructor never throws and leaves strict false. For every kind from 0 to 29, a strict getter and a lenient getter return the same string from invoke. The test should also check that a lenient getter with 30 still returns the waiting-result string, so the fallback stays intact for existing callers.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Each invoke calls the matching getter again. Kinds 0 to 28
  * map one to one onto getters, and every other value returns the waiting-result string.
  * Notification strings are interleaved with OAuth strings at kinds 0 to 3, 8, 12, 20 and 23, so
- * the numbering follows neither topic nor name.
+ * the numbering follows neither topic nor name. A getter built in strict mode rejects any kind
+ * outside 0 to 29 at construction instead of falling back to the waiting-result string.
  */
 package unnamed;
 
@@ -13,13 +14,53 @@
 
 public final class StringGetter5 implements Function0 {
     /**
+     * The highest kind with its own entry. Kind 29 is the waiting-result string, which is also
+     * what the default branch returns for the out-of-range values that lenient getters accept.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * The numbers act as a contract with the code that builds these objects: renumbering a case
      * silently changes the string shown wherever that kind is used.
      */
     public final int kind;
 
+    /**
+     * Whether this getter was built with strict kind checking. A strict getter always holds a
+     * kind between 0 and LAST_KIND.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient getter: any kind is accepted, and kinds outside 0 to LAST_KIND return the
+     * waiting-result string, as they always have.
+     */
     public StringGetter5(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a getter that, when strict is true, refuses kinds outside 0 to LAST_KIND, so a
+     * mistyped or stale number fails where the getter is built rather than showing the
+     * waiting-result string somewhere unrelated.
+     *
+     * @throws IllegalArgumentException if strict is true and kind is not a known kind
+     */
+    public StringGetter5(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown string kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the kind has its own string, that is whether it lies between 0 and
+     * LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,7 +127,8 @@
                 return String5_commonMainKt.getOauthCancel();
             case 28:
                 return String5_commonMainKt.getOauthSignInOrSignUp();
-            // Covers kind 29 and every value outside 0 to 28.
+            // Covers kind 29 and, for lenient getters only, every other value outside 0 to 28.
+            // Strict getters reach this branch only with kind 29.
             default:
                 return String5_commonMainKt.getOauthWaitingResult();
         }
